When one measure in the biometric list gets a new value, the only way to show it is to hand the adapter the full map through updateItems, which redraws every visible row and requests each icon again. Let a caller change the value of a single descriptor by calling updateValue with the descriptor and the new value. Only that row's value should be redrawn, and a later tap on it must hand back the new value. The call should return whether a row for that descriptor exists, and change nothing if none does. updateItems and the existing callback keep working as today.

The adapter currently has one way to take in new data: updateItems, which refills the list and ends with notifyDataSetChanged(). The comment above that call says what it costs: every visible row is rebound. That suits a first load, but it is heavy for the most natural action on this screen, which is changing one number. AddMeasureActivity passes a click callback that asks for a value and also calls adapter.updateItems(values), so single-value changes are probably common there.

A rebind is not free. The present onBindViewHolder works out the tint, chooses a formatter, calls loadUrl for the icon, sets the colour filter, fills the label, value and unit, and installs the click listener. When one value changes, only the value text and the pair held by the click listener are out of date. Everything else, the icon load above all, is repeated for nothing, and it is repeated for the rows that did not change as well.

The smallest step would be a method that replaces one pair and calls notifyItemChanged(position). That spares the other rows, but the affected row would still go through the full bind and ask for its icon again, and the default item animation may cross-fade the row. RecyclerView already offers payloads for exactly this case, so I attach one saying that only the value has changed and answer it with a partial bind. Comparing old and new maps inside updateItems is the other candidate, but it would change how an existing call behaves, and the caller already knows which descriptor it is changing.

For the partial bind I need the value-related work in one place. I take the formatter choice, the value text and the click listener out of the full bind and put them in a private bindValue, which the full bind calls after setting the unit. The formatter rule moves as it stands: an increment of 0.5 still takes createOneDecimalFormat and an increment of 2 still takes createTwoDecimalFormat. A full bind therefore ends with the same contents in the row as it does now.

The click listener has to belong to that shared part, and this is the easiest thing to get wrong. The listener passes back the pair captured when the row was bound and does not re-read the list. If the partial bind refreshed only the text, the row would show the new number while a tap still returned the old one. Rebinding the listener together with the text keeps the two in step. With a null onItemClick, no listener is set on either path.

Take three rows, where the second has an increment of 0.5 and a value of 70.0, and the new value is 71.5. Today the caller passes a map with all three entries, and all three rows, if visible, are rebound with three loadUrl calls. With updateValue, the pair at position 1 becomes the same descriptor with 71.5, position 1 alone is notified with the payload, and bindValue writes the text through the one-decimal formatter. No icon is requested, and a tap on that row returns 71.5.

The second example is a descriptor that has no row. indexOfFirst gives -1, the method returns false, and neither the list nor the views are touched. I prefer that to appending a row, because the name promises an update and a silently added row would hide a mistake in the caller. The lookup uses ==, the same equality that decides the keys of the map given to updateItems. A list handed to the constructor could in principle hold the same descriptor twice, and in that case the first match is the one updated.

The payload override must be cautious about what it accepts. An empty payload list means a full bind is needed, and a payload of some other kind says nothing about the value alone. So the partial path runs only when the list is non-empty and every entry is our marker; anything else goes to the superclass, which calls the ordinary two-argument bind. Several quick updates to one row can arrive as several markers, and a single bindValue covers them because it reads the current pair.

Some comments need attention. The class comment says the supplied list is kept and not copied, so it should also say that updateValue replaces a pair inside that same list, since whoever owns the list will notice. The file header describes the click behaviour as part of onBindViewHolder, which becomes too narrow. The constructor and the signature of updateItems stay as they are, so the calls in AddMeasureActivity compile and behave as before.

Tests should pin down that updateValue returns true and notifies exactly one position with a payload for a known descriptor, and returns false with no notification for an unknown one. A bind with the marker should change the value text and leave the label and icon alone, and a click after it should deliver the new pair. A bind with an empty payload list should still fill the whole row. One more case should check that a descriptor with an increment of 2 gets the same text from both kinds of bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of biometric descriptor and value pairs as rows, each with a tinted icon loaded
  * from the descriptor's small picture URL, its name, the formatted value and its unit. updateItems
- * replaces the whole list from a map and redraws every row. onBindViewHolder reads the pair at the
- * row's position and, when a click callback was given, returns that pair to the caller when the
- * value area is tapped.
+ * replaces the whole list from a map and redraws every row, while updateValue changes the value of
+ * one descriptor and redraws only that row's value. Binding a row reads the pair at its position
+ * and, when a click callback was given, returns that pair to the caller when the value area is
+ * tapped.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric.add
 
@@ -26,7 +27,8 @@
 import com.solnotor.mywellness.southpacifichealthclub.myprogress.R as MyProgressR
 
 /**
- * The list passed in is kept as is, not copied, so updateItems clears and refills that same list;
+ * The list passed in is kept as is, not copied, so updateItems clears and refills that same list
+ * and updateValue replaces a pair inside it;
  * onItemClick is optional, and with null no row gets a click listener.
  */
 class BiometricMeasureAdapter(private val items: MutableList<Pair<BiometricDescriptor, Double>> = mutableListOf(),
@@ -42,17 +44,35 @@
         val item = items[position]
         // Main colour with a fixed alpha of 85, used to tint the icon
         val color = ColorUtils.setAlphaComponent(ContextCompat.getColor(holder.view.context, R.color.main_colour), 85)
-        // The formatter is chosen from the descriptor's increment: an increment of 0.5 takes
-        // createOneDecimalFormat, while 1 or more, such as 2, takes createTwoDecimalFormat.
-        val format = if (item.first.increment < 1) createOneDecimalFormat() else createTwoDecimalFormat()
 
         holder.iconView.loadUrl(item.first.smallPictureUrl)
         // SRC_IN keeps the loaded icon's shape but paints it entirely in the semi-transparent main
         // colour.
         holder.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         holder.labelView.text = item.first.name
+        holder.unitView.text = item.first.unitString
+        bindValue(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only when every payload is the value marker can the rest of the row be left alone; an
+        // empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == VALUE_CHANGED }) {
+            bindValue(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the parts of the row that depend on the value: its text and the pair that a tap
+     * returns.
+     */
+    private fun bindValue(holder: ViewHolder, item: Pair<BiometricDescriptor, Double>) {
+        // The formatter is chosen from the descriptor's increment: an increment of 0.5 takes
+        // createOneDecimalFormat, while 1 or more, such as 2, takes createTwoDecimalFormat.
+        val format = if (item.first.increment < 1) createOneDecimalFormat() else createTwoDecimalFormat()
         holder.valueView.text = format.format(item.second)
-        holder.unitView.text = item.first.unitString
 
         onItemClick?.apply {
             holder.valueLayout.setOnClickListener {
@@ -78,6 +98,22 @@
     }
 
     /**
+     * Replaces the value of the first row for [descriptor] and redraws that row's value alone; the
+     * row keeps its place, icon, name and unit. Returns false, leaving the list untouched, when no
+     * row has that descriptor.
+     */
+    fun updateValue(descriptor: BiometricDescriptor, value: Double): Boolean {
+        val position = items.indexOfFirst { it.first == descriptor }
+        if (position == -1) {
+            return false
+        }
+        // The stored descriptor is kept, so only the value of the pair changes.
+        items[position] = items[position].copy(second = value)
+        notifyItemChanged(position, VALUE_CHANGED)
+        return true
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding does not search the
      * layout again.
      */
@@ -88,4 +124,9 @@
         val valueView: MyWellnessTextView = view.findViewById(ViewIds.textValue)
         val unitView: MyWellnessTextView = view.findViewById(ViewIds.textUnit)
     }
+
+    private companion object {
+        // Payload telling a bind that only the value of the row has changed
+        val VALUE_CHANGED = Any()
+    }
 }
